The network settings keep an ad's size only as the raw "WxH" string, so every caller that needs the width or height splits and parses it by hand. That code breaks with an NPE when no size is set, or a NumberFormatException when the value is malformed. The config should read the size once and offer the width and height in dp. It should also say plainly when no usable size is set, so callers can rely on numbers instead of repeating fragile string handling. The raw size string must stay exactly as it is today.

Right now `BannerNetworkConfig` stores `size` exactly as the JSON gives it: `json.optString("size", null)`. The only way out is `getSize()`, which returns that string. The JSON constructor's comment says the size is "WxH" in dp, but nothing in the class enforces or interprets that. A network built with the id-only constructor has `size` left null.

The code that uses the config does the interpretation itself. I know of at least one place that computes a height with `Integer.parseInt(getSize().split("x")[1])`. Others call `getSize().equals("300x250")` and similar without checking for null first. With a missing size, that height expression throws a NullPointerException. With something like "320" it throws ArrayIndexOutOfBoundsException, and with "320xabc" it throws NumberFormatException. The config is the natural owner of the "WxH" format, so the parsing belongs here, done once when the settings are read.

I want two new accessors, `getWidth()` and `getHeight()`, plus `hasValidSize()` so callers can test for a usable size without knowing the sentinel value. Both dimensions are parsed in a private `parseSize()` that runs in the JSON constructor right after `size` is read. The results live in two int fields, `width` and `height`, initialised to -1. The id-only constructor therefore needs no change: its null size already matches the "no size" state.

I pick -1 as the marker for "no usable size" rather than 0 because "0x100" is clearly a real configuration that callers match on. A zero width therefore has to come through as 0, not be confused with absence. Negative values in the string are rejected, so -1 cannot collide with anything a valid size produces.

I considered parsing lazily inside the getters instead of storing fields. The settings are read once and never change: `size` has no setter, and `clone()` only copies fields. So parsing eagerly is simpler and costs nothing. It also means a clone, which `TCCBannerRequest` makes of every chosen network and backup, carries the parsed values. `super.clone()` copies the two ints along with everything else, so `clone()` needs no change.

I also considered throwing or logging on a malformed size. That would turn a bad server value into a crash or noise at load time, while today the object builds fine and only the caller that parses it fails. Keeping construction lenient, and reporting the problem through -1 and `hasValidSize()`, keeps every current path working. It also gives callers a safe check.

On the parsing details, I trim the whole string and each part, so " 320 x 100 " reads as 320 by 100. I split on either "x" or "X" using the pattern "[xX]". I require exactly two parts. "300x" splits into a single part and is rejected. "x250" yields an empty first part, which `Integer.parseInt` refuses, so it is rejected too. "1x2x3" has three parts and is rejected. Anything that is not a whole number falls into the NumberFormatException catch and leaves both fields at -1. I only assign `width` and `height` after both numbers parse and are non-negative. That way a half-valid size can never leave one dimension set and the other not.

Two examples. The settings entry {"id": "a", "size": "320x100"} today gives `getSize()` "320x100", and a caller's hand parse of the height gives 100. Under the new code `getSize()` still returns "320x100", while `getWidth()` gives 320, `getHeight()` gives 100 and `hasValidSize()` is true. The entry {"id": "b"} today gives a null `getSize()`, so the hand parse throws a NullPointerException. Under the new code `getSize()` is still null, both dimensions are -1 and `hasValidSize()` is false. "0x100" gives 0 and 100 and counts as valid.

What stays unchanged matters as much. `getSize()` returns the same string as before, untouched by trimming. `size` is still read with the same key and the same null default. No other key, default or field changes. Every caller that compares the raw string keeps working exactly as today. Moving those callers over to the new accessors is a separate step; this change only makes the reliable values available.

Comments need small updates. The class comment should mention that the size is also available as width and height. The JSON constructor's comment, which describes "size" as "WxH" in dp, should say that the width and height are read from it and that a missing or malformed value leaves them unknown. Without that note the comment would suggest any string there is accepted as a size.

A test should pin down "320x100" giving 320/100, "0x100" giving 0/100, and an upper-case "300X250" being accepted. It should also check that null, "320", "x250", "320x", "1x2x3", "-1x50" and "axb" all give -1/-1 with `hasValidSize()` false, while `getSize()` still returns each of those strings unchanged. It should cover the id-only constructor reporting -1/-1. Finally, it should check that a clone keeps the parsed width and height.

@@ -8,12 +8,15 @@
 
 /**
  * The settings of one ad network in a zona, as the banner settings give them (see TCCBanner): its
- * ad unit id, size, copertura and pages, and where its requests and errors are tracked.
+ * ad unit id, size (also read as a width and height in dp), copertura and pages, and where its
+ * requests and errors are tracked.
  */
 public abstract class BannerNetworkConfig implements TCCBannerNetworkInterface, Cloneable
 {
     private String id;
     private String size;
+    private int width = -1;
+    private int height = -1;
     private int copertura = 100;
     private List<String> pagine = new ArrayList<>();
     private String track;
@@ -31,12 +34,14 @@
     /**
      * Keys: "id"; "size" ("WxH" in dp); "copertura", the percentage of requests it takes (100 when
      * absent); "pagine", the pages it serves (all when absent); "track", the tracking URL, and
-     * "track_mode" (bit 1 tracks the requests, bit 2 the errors).
+     * "track_mode" (bit 1 tracks the requests, bit 2 the errors). The width and height are read
+     * from "size"; when it is absent or not two whole numbers around an "x", both stay unknown.
      */
     public BannerNetworkConfig(JSONObject json)
     {
         id = json.optString("id");
         size = json.optString("size", null);
+        parseSize();
         copertura = json.optInt("copertura", copertura);
         JSONArray pages = json.optJSONArray("pagine");
         for (int i = 0; pages != null && i < pages.length(); i++)
@@ -69,6 +74,30 @@
         return size;
     }
 
+    /**
+     * The width in dp as the size gives it (0 in "0x100"); -1 when no valid size is set.
+     */
+    public int getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * The height in dp as the size gives it; -1 when no valid size is set.
+     */
+    public int getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Whether the size is set and reads as "WxH" with two whole numbers, neither negative.
+     */
+    public boolean hasValidSize()
+    {
+        return width >= 0 && height >= 0;
+    }
+
     public String getTrack()
     {
         return track;
@@ -90,6 +119,34 @@
         nativeBanner = isNative;
     }
 
+    /**
+     * Reads width and height from size; both stay -1 when size is absent or is not exactly two
+     * whole numbers, neither negative, around an "x" or "X".
+     */
+    private void parseSize()
+    {
+        width = -1;
+        height = -1;
+        if (size == null)
+            return;
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2)
+            return;
+        try
+        {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            if (w < 0 || h < 0)
+                return;
+            width = w;
+            height = h;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a valid size: width and height stay unknown
+        }
+    }
+
     @Override
     public BannerNetworkConfig clone()
     {
